On the login screen the only way to sign in is to tap the "Entrar" button. Someone who types their password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets no login attempt. The password field should submit the form from the keyboard, with the same required-field checks and the same authentication as tapping the button.

Today `setContent` builds the presenter and registers two required-field rules on `txtUsuario` and `txtContrasena`. The only entry point into authentication is `onClickEntrar`, bound to `R.id.btnEntrar` through `@OnClick`. It runs `validation.validate()` and, if that passes, calls `presenter.autenticar` with both texts. Nothing listens to editor actions on the password field. Finishing the password with the keyboard's action key probably only moves focus or hides the keyboard, so the user still has to reach for the button. On a login form the password is the last field, so submitting from there is the expected behaviour.

I want the keyboard path to do exactly what the button does, so the listener should call `onClickEntrar()` rather than repeat its logic. That keeps the validation gate in one place: an empty or all-whitespace field is still marked by `validate()` and nothing reaches the presenter. I could use Butter Knife's editor-action binding, since the class already relies on `@BindView` and `@OnClick`. But the binding class for this activity lives in the source tree, and I don't want this feature to depend on regenerating it. A plain `TextView.OnEditorActionListener` on `txtContrasena`, set in `setContent` right after the validation rules, needs no change elsewhere. I use an anonymous class rather than a lambda to stay safe with whatever Java level the project targets.

Keyboards report the action in different ways, so the listener handles each of them. Soft keyboards usually pass `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` as `actionId`, depending on the field's IME options, which are set in the layout and which I can't rely on. Hardware keyboards, and some soft ones, pass an unspecified action together with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` so one press doesn't authenticate twice. I return true for both halves of the Enter key so the up event isn't handled again elsewhere. Any other action returns false, so default handling still applies. `event` can be null for IME actions, so it is checked before use. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the user "ana" with password "secreto" who presses Done on the password field. Today no request is made. With the listener, `actionId` is `IME_ACTION_DONE`, `onClickEntrar` runs, validation passes and `autenticar("ana", "secreto")` is called. Then `desplegarMenu` routes as it does now. If the password is "   " and the user presses Enter on a hardware keyboard, the down event calls `onClickEntrar`. `validate()` fails on the whitespace-only field and marks it, and the up event is consumed without a second call. The button keeps working unchanged.

A test should check that the Done, Go and Send actions each lead to exactly one `autenticar` call with the typed values. It should check that an Enter down/up pair leads to one call, not two. It should check that an empty field blocks the call from the keyboard just as it does from the button. It should also check that unrelated actions, such as `IME_ACTION_NEXT`, return false and trigger nothing.

@@ -1,7 +1,10 @@
 package mx.com.zenlezo.presentation.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,27 @@
         validation = new AwesomeValidation(ValidationStyle.BASIC);
         validation.addValidation(txtUsuario, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.msg_campo_requerido));
         validation.addValidation(txtContrasena, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.msg_campo_requerido));
+
+        // Enviar desde el teclado al terminar la contraseña, igual que al pulsar Entrar
+        txtContrasena.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClickEntrar();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Solo al presionar la tecla, para no enviar dos veces por una pulsación
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickEntrar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnEntrar)
